Button rows built by the shared row helper are spaced wrongly. A row with a single button gets a trailing gap that pushes the button off-centre, and a row with three or more buttons leaves the later ones touching. Every neighbouring pair should be evenly separated, and a lone button should sit centred.

`createRow` builds a horizontal, centre-gravity `LinearLayout` and walks the given views. Only the view at index 0 gets fresh `WRAP_CONTENT` layout params with `setMarginEnd(24)`. Every other view is added as is. This works for two buttons, but the rule is really "give the first view a margin", not "separate neighbours". For three views the gaps are 24 px and then 0 px, so the last two buttons touch. For one view the margin trails a view that has no neighbour. The row wraps its content, so it is w + 24 px wide for a button w px wide. When the container centres that row, the button sits 12 px left of true centre. The session-code dialog builds its row from a lone cancel button, so this probably shows up on screen today.

The fix is to put the end margin on every view except the last. I keep the margin size and the practice of replacing the spaced views' params, so the reject/accept and cancel/end-now rows come out exactly as they do now. The last view keeps whatever params it already has. A button from `createButton` has none, so the horizontal `LinearLayout` gives it default wrap-content params. I considered using a start margin on every view after the first. That yields the same spacing, but it would also change which view's params are replaced in the existing two-button rows, and I want those to stay as they are.

Edge cases: with no views, the last index is -1, the condition is never true and the loop adds nothing, so the row stays empty. With one view, the view is added untouched, so the row is exactly as wide as the button and it centres properly. With three views, indexes 0 and 1 get the 24 px end margin and index 2 gets none. The comment above the loop describes the old first-view-only rule, so it has to be rewritten. The Javadoc should state the spacing contract too.

A test should check a one-view row: the child must have no end margin. It should check a three-view row: children 0 and 1 must have `getMarginEnd()` of 24 and child 2 must have 0. It should also confirm the two-view case matches today's layout.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Helper method to create a horizontal row for buttons.
+     * Helper method to create a horizontal, centered row for buttons.
+     * Neighbouring views are separated by a 24 px gap; no gap follows the last view, so a row
+     * with a single view stays centered.
      */
     public static LinearLayout createRow(Context activity, View... views) {
         LinearLayout row = new LinearLayout(activity);
@@ -125,17 +127,18 @@
         paramsRowTop.setMargins(0, 20, 0, 0);
         row.setLayoutParams(paramsRowTop);
 
-        // Only the first view gets new layout params with a 24 px end margin, which separates it
-        // from the next one. Any layout params it already had are replaced. With no views, the row
-        // is empty.
+        // Every view but the last gets new layout params with a 24 px end margin, which separates
+        // it from the next one. Any layout params those views already had are replaced. The last
+        // view keeps its own params and has no trailing margin. With no views, the row is empty.
+        int lastIndex = views.length - 1;
         for (int i = 0; i < views.length; i++) {
-            if (i == 0) {
-                LinearLayout.LayoutParams paramsCancelButton = new LinearLayout.LayoutParams(
+            if (i < lastIndex) {
+                LinearLayout.LayoutParams paramsSpacedView = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                paramsCancelButton.setMarginEnd(24);
-                views[i].setLayoutParams(paramsCancelButton);
+                paramsSpacedView.setMarginEnd(24);
+                views[i].setLayoutParams(paramsSpacedView);
             }
 
             row.addView(views[i]);
